Make the next-guest contestant box work when the device has animations switched off. Today the end-of-contestant overlay depends entirely on animators, so with animations off it is never readable and the contestant's video disappears with no explanation. The last ten countdown seconds also go to the animated timer while the text timer is hidden.

With animations off, the overlay should appear without motion for as long as the normal sequence lasts. The video is removed and `animationEnded` is called only after that, or as soon as the content state changes. The countdown should keep its text timer. Nothing should change when animations are on.

The contestant box relies on motion in two places: the end overlay and the last ten seconds of the countdown. Neither place asks whether the device runs animations at all. A user can switch animations off in the accessibility or developer settings, and on newer Android versions battery saver can do the same.

The end overlay is the worse case. `playContestantEndAnimation` sets the overlay's alpha to 0 and its scale to 1.5, then leaves everything else to an `AnimatorSet`. That set fades and scales in over 1000 ms, waits 500 ms and fades out over 1000 ms. When the platform's animator duration scale is zero, an `AnimatorSet` goes to its end values almost immediately, and the start delay does not hold it back. The final value of alpha is 0, so the overlay is gone before anyone can read it.

The consequence goes beyond a missing effect. `onAnimationEnd` removes the video view and calls `nextGuestListener?.animationEnded()`, so both also happen almost at once. The contestant vanishes from the box, and the one element that explains why never appears. `BroadcastFragment` installs a `NextGuestContestantView.Listener`, so it probably moves on to its next step at that moment too.

The countdown has a milder form of the same problem. In `onTick`, when `secondsLeft` is in 1..10 and `isAnimatedCountdownEnabled` is true, the number goes to `boxAnimatedTimer` and `boxTopTimerView` is hidden. How the animated timer behaves without animations depends on its own code, which I still have to check. It probably shows little or nothing, and the readable text has been hidden in its favour. The text timer already has a good presentation for this range, the activated state in the `else if` branch, so I only need to route the countdown there.

For the overlay I want the same message without motion: full alpha, normal scale, held for a fixed time, then hidden. I cannot build that hold from another animator, because a zero duration scale would collapse it just as it collapses the present set. A `Runnable` posted with `postDelayed` is not affected by the scale, so that is what I use. I considered stretching the animator durations to compensate, but any duration multiplied by zero is still zero.

The hold should last as long as the animated sequence, which is 1000 + 500 + 1000 = 2500 ms. I turn those three durations into constants and define the hold as their sum, so changing the animated timing later changes the static timing as well. The listener then hears `animationEnded` at roughly the same point in both modes.

Detecting the setting needs some care. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` alone misses battery saver, which can disable animators without writing that value. `ValueAnimator.areAnimatorsEnabled()` reports the effective state but exists only from API 26. I therefore use it from `Build.VERSION_CODES.O` upwards and fall back to the global setting below that, with a default of 1 so that a missing value means animations are on. Only a scale of exactly zero counts as off. A scale of 0.5 still plays a shorter sequence, as it does now.

Cancellation matters as much as playback. Both `setStreamerContentState` and `setViewerContentState` call `endContestantAnimatorSet?.cancel()`, which cannot stop a posted `Runnable`. Without further work, a static overlay would stay on top of the next state, and its late timeout would remove whatever video was in the box by then. I therefore put both kinds of stopping into one private function and call it from both setters, in the same position after the `super` call.

I also have to decide what an interrupted hold does. When a running `AnimatorSet` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. An interruption today therefore hides the overlay, removes the video view and notifies the listener, in that order. I give the interrupted hold the same three effects in the same order. One could argue that a cancelled ending should not be reported as finished, but that would change what happens with animations on, and the two modes should not disagree about it.

Take a device with animations off, the config flag on and 7400 ms left. `secondsLeft` is 7, and the present lines set the text, send "7" to `boxAnimatedTimer` and hide `boxTopTimerView`. Under the new condition the first branch is skipped, the `else if` matches because 7 <= 10, and the text timer stays as it was with `isActivated` set to true. With animations on, the first branch still runs exactly as before.

Now take `CONTESTANT_END_ANIMATION` on the same device. At present the overlay starts at alpha 0, jumps through its values and is back at 0 almost immediately, with the video removed and the listener called. With the new lines, alpha and both scales are set to 1 at once, and nothing else happens until 2500 ms have passed. Then alpha returns to 0, the video view is removed and `animationEnded` is called once. If the content state changes after 800 ms, the timeout is taken off the queue and the same ending runs at 800 ms instead.

The countdown reads the setting once, when `initCountDownTimer` creates the timer, and not on every tick. If it switched to text halfway through the last ten seconds, `boxTopTimerView` would already be hidden, and nothing in `onTick` shows it again. One choice per countdown avoids that, at the cost of a changed setting taking effect only with the next countdown. The config flag is still read on each tick, as it is now.

`playContestantEndAnimation` is public, so it can be called again without passing through a state setter. For the static case I remove any earlier timeout before posting a new one, so a second call restarts the hold and the listener is not notified twice. `endContestantAnimatorSet` keeps its name and type and simply stays null during a static hold. The field is cleared before the listener runs, so a listener that sets a new content state from inside `animationEnded` finds nothing left to cancel.

Tests should cover both modes. With animators disabled, entering the end state should leave the overlay at alpha 1 with no notification just before 2500 ms, and give exactly one notification and alpha 0 afterwards. A state change during the hold should end it at once, with no second notification when the original deadline passes. A countdown tick at 7 seconds should not hide the text timer even though the config flag is on. With animators enabled, the same tick should still hide the text timer, and the animated sequence should still notify once at its end.

@@ -6,7 +6,9 @@
  * setStreamerContentState or setViewerContentState receives CONTESTANT_END_ANIMATION, they hide
  * the loading views and start playContestantEndAnimation. That animation is kept in
  * endContestantAnimatorSet so the next state change can cancel it. When it ends, the video view is
- * removed and nextGuestListener is notified.
+ * removed and nextGuestListener is notified. If the system has animations switched off, the
+ * countdown stays on the text timer, and the overlay is shown without motion for the same length of
+ * time before the contestant is removed.
  */
 package io.wondrous.sns.nextguest
 
@@ -14,9 +16,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -34,6 +39,16 @@
 import java.util.concurrent.TimeUnit
 import sns.core.R
 
+private const val END_OVERLAY_SCALE_IN_MS = 1000L
+private const val END_OVERLAY_PAUSE_MS = 500L
+private const val END_OVERLAY_FADE_OUT_MS = 1000L
+
+/**
+ * How long the overlay stays up without motion: as long as the whole animated sequence.
+ */
+private const val END_OVERLAY_STATIC_MS =
+    END_OVERLAY_SCALE_IN_MS + END_OVERLAY_PAUSE_MS + END_OVERLAY_FADE_OUT_MS
+
 /**
  * getLayoutResId returns layoutResId, so a caller may inflate another layout, but it must still
  * contain the end overlay id looked up below.
@@ -46,22 +61,27 @@
 ) : LiveNextGameContestantView<NextGuestContestantData>(context, attrs, defStyleAttr) {
 
     /**
-     * Called from the end animation's onAnimationEnd, after the video view has been removed.
+     * Called when the end overlay is finished or interrupted, whether it was animated or shown
+     * without motion, after the video view has been removed.
      */
     interface Listener {
         fun animationEnded()
     }
 
     /**
-     * Resolved from the inflated layout; playContestantEndAnimation resets and animates its alpha
-     * and scale.
+     * Resolved from the inflated layout; playContestantEndAnimation sets its alpha and scale, and
+     * animates them unless the system has animations switched off.
      */
     private val endContestantView by viewId<View>(R.id.sns_next_guest_contestant_end_overlay, this)
     /**
      * Holds the running end animation so state changes can cancel it; both listener callbacks set
-     * it back to null.
+     * it back to null. It stays null while the overlay is shown without motion.
      */
     var endContestantAnimatorSet: AnimatorSet? = null
+    /**
+     * The pending end of an overlay shown without motion, or null when there is none.
+     */
+    private var staticEndOverlayTimeout: Runnable? = null
     /**
      * Stays false until the config stream emits, so countdowns that start earlier use the plain
      * text timer.
@@ -95,6 +115,9 @@
 
 
     override fun initCountDownTimer(seconds: Long): CountDownTimer {
+        // Read once per countdown, so the display does not switch timers after the text timer has
+        // been hidden.
+        val animationsOff = areSystemAnimationsOff()
         // The seconds are converted to milliseconds with a tick every 1000 ms; for example, 30
         // seconds gives 30000 ms.
         return object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
@@ -106,8 +129,8 @@
                 // toSeconds truncates, so 9400 ms left shows as 9.
                 val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 boxTopTimerView.text = getFormattedTime(secondsLeft)
-                // Do not animate anything if it's greater than 10
-                if (secondsLeft in 1..10 && isAnimatedCountdownEnabled) {
+                // Do not animate anything if it's greater than 10 or system animations are off
+                if (secondsLeft in 1..10 && isAnimatedCountdownEnabled && !animationsOff) {
                     // For example, at 7 seconds with animation enabled, "7" goes to the animated
                     // timer and the text timer is hidden; with animation disabled, 7 falls to the
                     // else branch and only activates the text view.
@@ -135,8 +158,36 @@
             }
     }
 
+    /**
+     * Shows the end overlay, then removes the video view and notifies nextGuestListener. With
+     * system animations off the overlay is shown without motion for the same length of time.
+     */
+    fun playContestantEndAnimation() {
+        if (areSystemAnimationsOff()) {
+            showStaticEndOverlay()
+        } else {
+            animateEndOverlay()
+        }
+    }
+
+    /**
+     * With animations off, every animator jumps to its end, so nothing timed by one can be seen.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers battery saver, which does not write the global setting.
+            !ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) == 0f
+        }
+    }
+
     @SuppressLint("Recycle")
-    fun playContestantEndAnimation() {
+    private fun animateEndOverlay() {
         // Resets the overlay to invisible and 1.5x size, so each run fades in while shrinking to
         // normal size.
         endContestantView.alpha = 0f
@@ -144,26 +195,26 @@
         endContestantView.scaleX = 1.5f
         val scaleAnimator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(endContestantView, ALPHA, 1.0f).setDuration(1000),
-                ObjectAnimator.ofFloat(endContestantView, SCALE_X, 1.0f).setDuration(1000),
-                ObjectAnimator.ofFloat(endContestantView, SCALE_Y, 1.0f).setDuration(1000)
+                ObjectAnimator.ofFloat(endContestantView, ALPHA, 1.0f),
+                ObjectAnimator.ofFloat(endContestantView, SCALE_X, 1.0f),
+                ObjectAnimator.ofFloat(endContestantView, SCALE_Y, 1.0f)
             )
+            duration = END_OVERLAY_SCALE_IN_MS
             // Overshoot carries the scale briefly below 1.0 before it settles there.
             interpolator = OvershootInterpolator()
         }
         // After a 500 ms pause, this fades out over 1000 ms, so the whole sequence lasts about 2.5
         // seconds.
         val fadeOutAnimator = ObjectAnimator.ofFloat(endContestantView, ALPHA, 0f)
-            .setDuration(1000).apply {
-                startDelay = 500
+            .setDuration(END_OVERLAY_FADE_OUT_MS).apply {
+                startDelay = END_OVERLAY_PAUSE_MS
             }
         endContestantAnimatorSet = AnimatorSet().apply {
             playSequentially(scaleAnimator, fadeOutAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     endContestantAnimatorSet = null
-                    removeVideoView()
-                    nextGuestListener?.animationEnded()
+                    finishContestantEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -176,12 +227,47 @@
         endContestantAnimatorSet?.start()
     }
 
+    private fun showStaticEndOverlay() {
+        // A repeated call restarts the hold instead of leaving two timeouts pending.
+        staticEndOverlayTimeout?.let { removeCallbacks(it) }
+        endContestantView.alpha = 1f
+        endContestantView.scaleY = 1f
+        endContestantView.scaleX = 1f
+        // A posted Runnable keeps its delay when the animator duration scale is zero.
+        val timeout = Runnable { finishStaticEndOverlay() }
+        staticEndOverlayTimeout = timeout
+        postDelayed(timeout, END_OVERLAY_STATIC_MS)
+    }
+
+    private fun finishStaticEndOverlay() {
+        staticEndOverlayTimeout = null
+        endContestantView.alpha = 0f
+        finishContestantEnd()
+    }
+
+    private fun finishContestantEnd() {
+        removeVideoView()
+        nextGuestListener?.animationEnded()
+    }
+
+    /**
+     * Stops the end overlay in either form. A cancelled AnimatorSet still gets onAnimationEnd, so
+     * an interrupted static overlay is finished in the same way.
+     */
+    private fun cancelContestantEnd() {
+        endContestantAnimatorSet?.cancel()
+        staticEndOverlayTimeout?.let {
+            removeCallbacks(it)
+            finishStaticEndOverlay()
+        }
+    }
+
     override fun setStreamerContentState(contentState: ContentState) {
         super.setStreamerContentState(contentState)
 
         // Stops any end animation already running before the new state is applied; entering
         // CONTESTANT_END_ANIMATION again restarts it from the beginning.
-        endContestantAnimatorSet?.cancel()
+        cancelContestantEnd()
         when (contentState) {
             ContentState.CONTESTANT_END_ANIMATION -> {
                 // Hides the loading views so the end overlay is not drawn behind them.
@@ -199,7 +285,7 @@
     override fun setViewerContentState(contentState: ContentState) {
         super.setViewerContentState(contentState)
 
-        endContestantAnimatorSet?.cancel()
+        cancelContestantEnd()
         // The viewer path reacts only to the end-animation state and handles no others.
         if (contentState === ContentState.CONTESTANT_END_ANIMATION) {
             Views.setVisible(false, boxLoadingContainer, boxWaitingLoadingBg)
